A synchronous bitmap load ignores the decode format in its config. Asking for `PREFER_RGB_565` through `display` or `preload` is honoured, but the same config passed to `loadBitmap` has no effect, so callers who choose the smaller format to save memory do not get it. `loadBitmap` should respect the setting as the other two do.

The GIF, SVG and generic display paths also repeat nearly the same request setup three times, which lets such settings drift apart. Please have that setup exist only once, with no change to what `display` and `preload` do today.

The setting at issue is `config.decodeFormat`. Today it is translated to Glide's own enum in four places: `setupBitmapRequest`, `setupGifRequest`, `setupSVGRequest` and `preload`. Each place carries the same block, which maps `PREFER_RGB_565` to its Glide counterpart and every other non-null value to `PREFER_ARGB_8888`. `loadBitmap` uses none of those setup methods and has no such block, so the setting never reaches its request.

The cause is where the translation lives. Placeholders, priority, the disk cache strategy and the transformations all come from `buildRequestOptions`, and every entry point applies its result. The decode format is instead attached to each request builder by hand, so an entry point gets it only if somebody remembers to write the block there. A fifth copy inside `loadBitmap` would cure the symptom and keep the cause, so I want the translation in `buildRequestOptions`, next to the priority handling.

That move is safe for the paths that already work. `format` on a `RequestBuilder` and `format` on a `RequestOptions` are the same inherited Glide method, and `apply` merges the stored options into the builder. Nothing else in this code sets a competing format, so it does not matter whether the value arrives before, with or after the other options. `preload` currently sets it after `apply`, and its comment explains that order. Once the value travels inside the options, both the block and the comment have no purpose.

Take a config whose `decodeFormat` is `PREFER_RGB_565` and an opaque 1000 by 1000 JPEG with no transformations. Under the present lines, `loadBitmap` leaves the format unset, so Glide falls back to its usual default of ARGB_8888, which costs 4 bytes per pixel, or 4,000,000 bytes. Under the new lines, the options carry `PREFER_RGB_565`, and Glide can decode at 2 bytes per pixel, or 2,000,000 bytes. The same config given to `display` or `preload` requests RGB_565 both before and after.

The setting remains a preference. Glide still chooses a configuration with alpha for an image that needs it, and a transformation may produce its own bitmap configuration. If `decodeFormat` is null, the `?.let` sets nothing, so `loadBitmap` behaves for such a config exactly as it does now. Any non-null value other than `PREFER_RGB_565` now asks for ARGB_8888 explicitly in `loadBitmap`, which matches Glide's default unless the application has configured a different one.

There is one side effect on caching. Glide includes request options in the key of a cached, decoded resource. A bitmap that `loadBitmap` stored earlier without a format can therefore miss once when the same config now carries one, and Glide then decodes it again. That costs some work the first time but cannot return a wrong image, and source data cached on disk is keyed without these options.

The second part is the three setup methods. They differ in the resource type they request, and otherwise perform the same steps: resolve the context, report a destroyed Activity, load the model, attach a thumbnail of the same type, register the progress listener and wrap the caller's listener. A generic method, `setupRequest`, with `T : Drawable` and a function parameter that turns a `RequestManager` into a `RequestBuilder<T>`, expresses the one real difference. The callers then pass `asGif`, `asPictureDrawable` or `asDrawable`.

I use a function parameter rather than a resource class because `asPictureDrawable` is a project extension and may do more than select a class. Calling it exactly as today avoids depending on its internals. The same function also builds the thumbnail request, so a GIF still gets a GIF thumbnail and a `PictureDrawable` request still gets a `PictureDrawable` thumbnail. A new builder is created for each of the two requests, as happens now.

The success callback looks like the place where the methods really diverge, but the generic Drawable version already handles every case. Its `when` on the resource type sets the loop count for a `GifDrawable` and switches the view to a software layer for a `PictureDrawable`. Those are the same actions that the GIF and SVG callbacks perform directly. Each of them also runs before `listener?.onSuccess(resource)`, so the caller still hears about success at the same point.

As an example, consider a GIF displayed with `loopCount` set to 3. Today the GIF callback calls `resource.setLoopCount(3)`, notifies the listener, removes the progress listener for a string model and returns false. With the shared method, the `is GifDrawable` branch makes the same call with 3, and the remaining steps follow in the same order with the same return value. An SVG likewise gets `LAYER_TYPE_SOFTWARE` on its view before the caller's listener runs.

The `resultOnReady` parameter can go. The GIF and SVG callbacks always return false, and `display` passes false for the generic request, so the parameter has only one value in practice. Returning false directly, with a short comment on what it means to Glide, says the same thing at the point where it matters. The method is private, so no outside caller can be passing true.

The public functions keep their signatures. The internal image loader calls `loadBitmap`, `display` and `preload` with the arguments it uses now, and all of those calls still compile. The only result a caller can notice is the format used by `loadBitmap`. A destroyed Activity still produces the same failure text from the setup step, followed by null so that no load starts.

Some comments need to follow the code. The header describes a setup method per request and does not mention the decode format among the options. The comment on cloning in the GIF branch says that the builder returned by setup keeps its format, which stops being true because the format now reaches only the clone, along with the placeholders and transforms. The comment in `loadBitmap` is a good place to state that the options bring the decode format too.

The most valuable test loads an opaque image through `loadBitmap` with `PREFER_RGB_565` and checks the configuration of the returned bitmap, with a second case for a null `decodeFormat`. For the shared setup, tests should pin down the GIF loop count, the software layer for a `PictureDrawable` and the type of the thumbnail request. They should also check that the progress listener is removed after both success and failure, and that a destroyed Activity calls `onFail` exactly once.

@@ -2,9 +2,10 @@
  * Turns a RequestConfig into Glide requests that display an image in an ImageView, fetch a Bitmap
  * synchronously, or warm the cache. Every entry point first unwraps the caller's context and gives
  * up if it resolves to a destroyed Activity. display picks a GIF, SVG or generic Drawable request
- * from the model's detected type or the configured load type. A setup method builds that request,
- * registers a string model's progress listener and wraps the caller's listener.
- * buildRequestOptions then supplies placeholders, caching, priority and a single ordered chain of
+ * from the model's detected type or the configured load type. setupRequest builds that request for
+ * any of the three types, registers a string model's progress listener and wraps the caller's
+ * listener. buildRequestOptions, which every entry point uses, then supplies the decode format,
+ * placeholders, caching, priority and a single ordered chain of
  * bitmap transformations. The progress listener is keyed by the model string and is removed when
  * the load succeeds or fails.
  */
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
@@ -101,21 +103,20 @@
     }
 
     /**
-     * Builds the generic Drawable request used for anything not routed to GIF or SVG. It returns
-     * null after reporting failure when the Activity is destroyed, and it also returns null when
-     * neither the given context nor the component's context is available. resultOnReady becomes
-     * the return value of onResourceReady: true tells Glide the resource was consumed, so the
-     * target is not given it, while false lets the target display it as usual. display passes
-     * false.
+     * Builds the display request for the resource type that newRequest selects, which is a GIF, an
+     * SVG picture or a generic Drawable. newRequest is called once for the main image and once more
+     * for a thumbnail, so both have the same type. It returns null after reporting failure when the
+     * Activity is destroyed, and it also returns null when neither the given context nor the
+     * component's context is available.
      */
-    private fun setupBitmapRequest(
+    private fun <T : Drawable> setupRequest(
         context: Context?,
         imageModel: Any,
         config: RequestConfig,
         listener: OnImageListener?,
         progressListener: OnProgressListener?,
-        resultOnReady: Boolean
-    ): RequestBuilder<Drawable>? {
+        newRequest: (RequestManager) -> RequestBuilder<T>
+    ): RequestBuilder<T>? {
         // The caller's context wins, and the component-wide context is used only when unwrapping
         // yields null.
         val realContext = unwrapContext(context) ?: YWImageComponent.config.context
@@ -123,15 +124,15 @@
             listener?.onFail("image load error : activity destroyed")
             return null
         }
-        var requestBuilder: RequestBuilder<Drawable>? = null
-
-        requestBuilder = if (realContext != null) {
-            val builder = Glide.with(realContext).asDrawable()
+
+        val requestBuilder: RequestBuilder<T>? = if (realContext != null) {
+            val requestManager = Glide.with(realContext)
+            val builder = newRequest(requestManager)
                 .load(imageModel)
             // A non-empty thumbnailUrl starts a second, lower-cost request of the same drawable
             // type, and it is shown until the main image arrives.
             if (config.thumbnailUrl.isNotEmpty()) {
-                builder.thumbnail(Glide.with(realContext).asDrawable().load(config.thumbnailUrl))
+                builder.thumbnail(newRequest(requestManager).load(config.thumbnailUrl))
             } else {
                 builder
             }
@@ -146,22 +147,11 @@
                 DispatchingProgressHelper.addListener(imageModel, progressListener)
             }
 
-            // Only two formats are mapped: PREFER_RGB_565 maps to its Glide counterpart, and every
-            // other value falls back to ARGB_8888.
-            config.decodeFormat?.let {
-                builder.format(
-                    if (it == DecodeFormat.PREFER_RGB_565)
-                        com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565
-                    else
-                        com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888
-                )
-            }
-
-            builder.addListener(RequestListenerWrapper(object : RequestListener<Drawable> {
+            builder.addListener(RequestListenerWrapper(object : RequestListener<T> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
-                    target: Target<Drawable>,
+                    target: Target<T>,
                     isFirstResource: Boolean
                 ): Boolean {
                     // A null exception message is reported as an empty string. Returning false
@@ -174,9 +164,9 @@
                 }
 
                 override fun onResourceReady(
-                    resource: Drawable,
+                    resource: T,
                     model: Any,
-                    target: Target<Drawable>?,
+                    target: Target<T>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
@@ -206,93 +196,15 @@
                         DispatchingProgressHelper.removeListener(imageModel)
                     }
 
-                    return resultOnReady
+                    // false means this listener does not consume the resource, so the ImageView
+                    // target still displays it.
+                    return false
                 }
             }))
         }
         return requestBuilder
     }
 
-
-    /**
-     * Does the same job as setupBitmapRequest but for asGif, so the model is decoded only as an
-     * animated GIF. onResourceReady always returns false, so the target always receives the
-     * drawable after the loop count is applied.
-     */
-    private fun setupGifRequest(
-        context: Context?,
-        imageModel: Any,
-        config: RequestConfig,
-        listener: OnImageListener?,
-        progressListener: OnProgressListener?
-    ): RequestBuilder<GifDrawable>? {
-        val realContext = unwrapContext(context) ?: YWImageComponent.config.context
-        if (realContext is Activity && isActivityDestroyed(realContext)) {
-            listener?.onFail("image load error : activity destroyed")
-            return null
-        }
-        var requestBuilder: RequestBuilder<GifDrawable>? = null
-        requestBuilder = if (realContext != null) {
-            val builder = Glide.with(realContext).asGif()
-                .load(imageModel)
-            if (config.thumbnailUrl.isNotEmpty()) {
-                builder.thumbnail(Glide.with(realContext).asGif().load(config.thumbnailUrl))
-            } else {
-                builder
-            }
-        } else {
-            null
-        }
-
-        requestBuilder?.let { builder ->
-            if (imageModel is String && progressListener != null) {
-                DispatchingProgressHelper.addListener(imageModel, progressListener)
-            }
-
-            config.decodeFormat?.let {
-                builder.format(
-                    if (it == DecodeFormat.PREFER_RGB_565)
-                        com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565
-                    else
-                        com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888
-                )
-            }
-
-            builder.addListener(RequestListenerWrapper(object : RequestListener<GifDrawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<GifDrawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    listener?.onFail(e?.message ?: "")
-                    if (imageModel is String) {
-                        DispatchingProgressHelper.removeListener(imageModel)
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: GifDrawable,
-                    model: Any,
-                    target: Target<GifDrawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Without this, the GIF keeps GifDrawable's own default looping instead of the
-                    // configured loopCount.
-                    resource.setLoopCount(config.loopCount)
-                    listener?.onSuccess(resource)
-                    if (imageModel is String) {
-                        DispatchingProgressHelper.removeListener(imageModel)
-                    }
-                    return false
-                }
-            }))
-        }
-
-        return requestBuilder
-    }
 
     /**
      * Every RequestOptions call below changes this same instance in place, which is why the return
@@ -335,6 +247,17 @@
             RequestConfig.LoadPriority.IMMEDIATE -> Priority.IMMEDIATE
         }
         requestOptions.priority(priority)
+        // decode format
+        // Only two formats are mapped: PREFER_RGB_565 maps to its Glide counterpart, and every
+        // other value falls back to ARGB_8888.
+        config.decodeFormat?.let {
+            requestOptions.format(
+                if (it == DecodeFormat.PREFER_RGB_565)
+                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565
+                else
+                    com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888
+            )
+        }
         // animate
         if (config.dontAnim) {
             requestOptions.dontAnimate()
@@ -507,91 +430,6 @@
     }
 
     /**
-     * Builds a PictureDrawable request through the project's asPictureDrawable extension. Apart
-     * from the resource type, it follows the same order as the other setup methods: context check,
-     * optional thumbnail, progress registration, format and listener.
-     */
-    private fun setupSVGRequest(
-        context: Context?,
-        imageModel: Any,
-        config: RequestConfig,
-        listener: OnImageListener?,
-        progressListener: OnProgressListener?
-    ): RequestBuilder<PictureDrawable>? {
-        val realContext = unwrapContext(context) ?: YWImageComponent.config.context
-        // A destroyed Activity is reported through the listener, and null is returned so that
-        // display skips the load.
-        if (realContext is Activity && isActivityDestroyed(realContext)) {
-            listener?.onFail("image load error : activity destroyed")
-            return null
-        }
-        var requestBuilder: RequestBuilder<PictureDrawable>? = null
-        requestBuilder = if (realContext != null) {
-            val builder = Glide.with(realContext).asPictureDrawable()
-                .load(imageModel)
-            if (config.thumbnailUrl.isNotEmpty()) {
-                builder.thumbnail(Glide.with(realContext).asPictureDrawable().load(config.thumbnailUrl))
-            } else {
-                builder
-            }
-        } else {
-            null
-        }
-
-        requestBuilder?.let { builder ->
-            if (imageModel is String && progressListener != null) {
-                DispatchingProgressHelper.addListener(imageModel, progressListener)
-            }
-
-            config.decodeFormat?.let {
-                builder.format(
-                    if (it == DecodeFormat.PREFER_RGB_565)
-                        com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565
-                    else
-                        com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888
-                )
-            }
-
-            builder.addListener(RequestListenerWrapper(object : RequestListener<PictureDrawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<PictureDrawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    listener?.onFail(e?.message ?: "")
-                    if (imageModel is String) {
-                        DispatchingProgressHelper.removeListener(imageModel)
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: PictureDrawable,
-                    model: Any,
-                    target: Target<PictureDrawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // pictures are drawn in software
-                    (target as ImageViewTarget<*>)
-                        .view
-                        .setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    // The caller's listener hears about success only after the layer type has
-                    // changed. Returning false then lets the ImageView target set the drawable.
-                    listener?.onSuccess(resource)
-                    if (imageModel is String) {
-                        DispatchingProgressHelper.removeListener(imageModel)
-                    }
-                    return false
-                }
-            }))
-        }
-
-        return requestBuilder
-    }
-
-    /**
      * Works asynchronously on the main thread through Glide's into(view), which ties the request
      * to the view and replaces any earlier request on it. A null view or model, or a view that is
      * not an ImageView, fails through the listener before any request is built.
@@ -618,13 +456,13 @@
             // Drawable path.
             imageModel.isGif() || config.loadType == RequestConfig.LoadType.GIF -> {
 
-                val gifBuilder = setupGifRequest(
+                val gifBuilder = setupRequest(
                     view.context,
                     imageModel,
                     config,
                     listener,
                     progressListener
-                )
+                ) { it.asGif() }
 
                 if (view is ImageView && gifBuilder != null) {
 
@@ -635,9 +473,9 @@
                         config
                     )
 
-                    // The options are applied to a clone, so the builder returned by setup keeps
-                    // its listener, thumbnail and format and only the copy receives the
-                    // placeholders, caching and transforms.
+                    // The options are applied to a clone, so the builder returned by setupRequest
+                    // keeps its listener and thumbnail, and only the copy receives the decode
+                    // format, placeholders, caching and transforms.
                     gifBuilder.clone()
                         .apply(requestOptions)
                         .into(view)
@@ -646,13 +484,13 @@
 
             }
             imageModel.isSvg() || config.loadType == RequestConfig.LoadType.SVG -> {
-                val svgRequest = setupSVGRequest(
+                val svgRequest = setupRequest(
                     view.context,
                     imageModel,
                     config,
                     listener,
                     progressListener
-                )
+                ) { it.asPictureDrawable() }
 
                 if (view is ImageView && svgRequest != null) {
                     val requestOptions = buildRequestOptions(
@@ -672,16 +510,13 @@
 
             }
             else -> {
-                // false means the request listener does not consume the resource, so the ImageView
-                // target still displays it.
-                val bitmapBuilder = setupBitmapRequest(
+                val bitmapBuilder = setupRequest(
                     view.context,
                     imageModel,
                     config,
                     listener,
-                    progressListener,
-                    false
-                )
+                    progressListener
+                ) { it.asDrawable() }
 
                 if (view is ImageView && bitmapBuilder != null) {
 
@@ -729,7 +564,8 @@
         return try {
             // A null view is passed, so a RESOURCE scale type adds no scale transform here.
             // Because this normally runs off the main thread, onlyCache takes effect here and
-            // limits the load to cached data.
+            // limits the load to cached data. The options also carry the configured decode format,
+            // so the returned Bitmap follows it as far as Glide allows.
             val loadTask = Glide.with(context)
                 .asBitmap()
                 .load(imageModel)
@@ -804,17 +640,6 @@
             requestBuilder.listener(RequestListenerWrapper(listener))
         }
 
-        // The format is set after the options are applied, so the configured decode format applies
-        // to this preload.
-        config.decodeFormat?.let {
-            requestBuilder.format(
-                if (it == DecodeFormat.PREFER_RGB_565)
-                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565
-                else
-                    com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888
-            )
-        }
-
         // With no positive override size, preload() requests the original image size, so the
         // cached size may differ from what an ImageView later asks for.
         if (config.overrideWidth > 0 && config.overrideHeight > 0) {
